When an attached view throws while handling a call on the house advertising view state, the failure leaves things in a bad way. The remaining views never get the call, and a one-shot command such as an error message, confirmation or dialog is never marked as done, so it is replayed on the next attach. The presenter receives a bare exception that does not say which view call failed. A view that fails should not keep the others from being updated, and should not cause one-shot commands to be re-shown. The exception should name the failed command and keep the original as its cause.

Every forwarding method in this view state has the same shape. It builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it loops over views calling the matching view method and finally calls viewCommands.afterApply. Nothing in that loop is protected. If the first view throws, the exception leaves the method at once.

That has three consequences, and they are worst for the one-shot commands. First, any later view in views never receives the call. Second, afterApply is skipped, and for the commands built with OneExecutionStateStrategy that is the step that takes them out of the queue. The comment in showLoading says this outright for the detached case: returning before afterApply leaves a one-shot command queued. An exception thrown from the loop has the same effect when a view is attached. So a dialog, confirmation, error text or common-loading toggle that blew up once stays queued and is probably replayed through apply on the next attach, where it can fail again. Third, whoever called the view state receives only the view's raw exception, with nothing to say which command was being delivered.

Here is an example. Two views are attached and the first one throws a NullPointerException from showMessageDialog. Today the second view never shows the dialog. The ShowMessageDialogCommand stays in the queue, and the presenter gets the bare NullPointerException. I want the second view to show the dialog and the command to be dropped as applied. The presenter should get an IllegalStateException reading "HouseAdvertisingView failed to handle command 'showMessageDialog'", with the NullPointerException as its cause.

The fix belongs in one place rather than eight. Each command class in this file already knows how to replay its call through apply(view), and that is exactly what the loop does by hand. So I introduce a private dispatch helper that takes the command. It calls command.apply on each view inside a try, collects failures, always runs viewCommands.afterApply, and then throws if anything failed. Each public method keeps its beforeApply and its hasNotView early return and ends with a single dispatch call. The arguments reach the view unchanged, because every command stores exactly what the method received and passes it back in apply.

I considered a try/finally around the existing loops so that afterApply always runs. That fixes the queue but still stops at the first failing view. It also leaves the exception without context, and it would have to be repeated in all eight methods. Catching and logging inside the loop would hide a real bug from the presenter. I want the failure to stay loud, just better described and no longer damaging to the queue.

Only RuntimeException is caught. An Error such as an out-of-memory condition still escapes immediately and skips afterApply, as it does today. I don't want to keep delivering UI commands after that. The first RuntimeException is wrapped in an IllegalStateException that names the command by its tag. Any further failures from other views are attached to it with addSuppressed, so nothing is lost when several views break on the same call.

Using the tag in the message exposes a problem. ShowErrorMessageCommand is constructed with the tag "showError", which is the same tag showError() uses for ShowErrorCommand. A failure in showErrorMessage would therefore be reported as 'showError' and point at the wrong method. I change that tag to "showErrorMessage" so it matches the method, as every other command's tag except ShowDataCommand's "showData" already does. This does not change queue behaviour. Replacement under AddToEndSingleStrategy goes by class, as the ShowRefreshingCommand documentation notes. OneExecutionStateStrategy does not look at tags. No command here uses a tag-based strategy, so the rename only affects what the new message says.

One visible difference for callers is the exception type. A presenter that used to catch, say, an IllegalArgumentException thrown by a view will now see an IllegalStateException with that exception as its cause. Nothing in the program appears to catch exceptions from these view calls, so this is probably harmless, but it still has to be checked. When no view throws, results and ordering are unchanged. Views are visited in the same iteration order, and afterApply runs after all of them, as before.

For the AddToEndSingleStrategy commands, meaning showLoading, showError, showHouseCardDetails and showRefreshing, afterApply probably does nothing, so for them the gain is that every view gets the call and the message is clearer. The queue fix matters for showErrorMessage, showCommonLoading, showConfirmation and showMessageDialog. After a failed showCommonLoading(true), for example, the flag is no longer replayed on the next attach ahead of a later false.

Replay on attach goes through MvpViewState itself, which calls apply on queued commands outside this class. It is probably untouched by this, and a view that throws there still fails as before. What changes is that a one-shot command that already failed while live is no longer waiting there to fail again.

A test should attach two mock views where the first throws from showMessageDialog. It should assert that the second view still receives the same Message, and that the thrown IllegalStateException has the original as its cause and mentions 'showMessageDialog'. It should also assert that detaching and reattaching a fresh view does not replay the dialog. A second case should make both views throw and check that the second exception appears among the suppressed ones. A third should call showErrorMessage with a failing view and check that the message names 'showErrorMessage'. Finally, a regression test without failures should confirm that a queued showRefreshing(true) followed by showRefreshing(false) while detached still replays only false.

@@ -30,11 +30,7 @@
             return;
         }
 
-        for (HouseAdvertisingView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(viewCommand);
+        dispatch(viewCommand);
     }
 
     @Override
@@ -46,11 +42,7 @@
             return;
         }
 
-        for (HouseAdvertisingView view : views) {
-            view.showError();
-        }
-
-        viewCommands.afterApply(viewCommand);
+        dispatch(viewCommand);
     }
 
     @Override
@@ -64,11 +56,7 @@
             return;
         }
 
-        for (HouseAdvertisingView view : views) {
-            view.showErrorMessage(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -82,11 +70,7 @@
             return;
         }
 
-        for (HouseAdvertisingView view : views) {
-            view.showCommonLoading(show);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -100,11 +84,7 @@
             return;
         }
 
-        for (HouseAdvertisingView view : views) {
-            view.showHouseCardDetails(model);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
 	@Override
@@ -117,11 +97,7 @@
 			return;
 		}
 
-		for (HouseAdvertisingView view : views) {
-			view.showRefreshing(canRefresh);
-		}
-		
-		viewCommands.afterApply(command);
+		dispatch(command);
 	}
 
     @Override
@@ -135,11 +111,7 @@
             return;
         }
 
-        for (HouseAdvertisingView view : views) {
-            view.showConfirmation(confirmId, message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -152,11 +124,36 @@
             return;
         }
 
+        dispatch(command);
+    }
+
+    /**
+     * Hands the command to every attached view, then marks it applied. A view that throws does
+     * not stop the others, and afterApply still runs so a one-shot command is not replayed on
+     * the next attach. The first failure is rethrown naming the command's tag, with any further
+     * failures attached as suppressed.
+     */
+    private void dispatch(ViewCommand<HouseAdvertisingView> command) {
+        RuntimeException failure = null;
+
         for (HouseAdvertisingView view : views) {
-            view.showMessageDialog(message);
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "HouseAdvertisingView failed to handle command '" + command.getTag() + "'", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 	/**
@@ -199,7 +196,7 @@
         public final String message;
 
         public ShowErrorMessageCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
